The shared CRM server stand-in can be left in a broken state. If starting it fails, the helper still keeps the half-made server. Every later test then gets that dead server and its calls go nowhere, with no error to explain why.

Restarting after stopServer() reuses the first port, because the app keeps its first base URL. If that port is still held for a moment after the stop, the restart fails outright. A failed stop also leaves the stopped server in place for the next test.

The helper should hand out only a server that really started. It should ride out a briefly busy port.

The helper keeps one CRM server stand-in for the whole test JVM in the static `server` field, along with the `port` it ended up on. `server()` builds it lazily. It creates the server with the saved port, starts it, then records the actual port and points the `crm.api.url` system property at `baseUrl()`. `stopServer()` stops it and clears the field. Its comment promises that the next `server()` starts an empty one on the same port. Reusing the port matters because, as the class comment says, ApiClient keeps the first base URL. A server on any other port would be unreachable from the app under test.

The first weakness is the order inside `server()`. The field is assigned from `new CrmServer(port)` before `start()` runs. If `start()` throws, the IOException leaves the method, but `server` already holds an object that never started. Because the lazy check is only `server == null`, the next call skips creation entirely and returns that object. Nothing retries and nothing reports the earlier failure again.

Take the first call in a JVM with `port` at 0. Suppose `start()` throws. With the current lines, `server` is non-null, `port` stays 0 and `crm.api.url` is never set. A later test calling `server()` gets the dead instance. The app's requests then fail in some unrelated-looking way. With the new lines, the field stays null, the exception propagates to the test that hit it, and the next call tries again from port 0.

The second weakness is the restart. `stopServer()` followed by `server()` builds a new server on the remembered port. Some tests stop the server and later ones start it again, and the app still talks to the old URL. So the port has to come back exactly. Right after a listening socket closes, the operating system can briefly refuse to bind the same port again. Whether that happens depends on how CrmServer opens its socket, which I have to take as it is. When it does happen, `start()` probably throws a `java.net.BindException`. The current code makes that fatal. Together with the first weakness, it also poisons every later `server()` call.

I considered falling back to a fresh ephemeral port when the old one is busy. The class comment rules that out: the app would keep calling the first URL, and updating the system property would not reach it. The only useful response is to wait a little and bind the same port again. So I put the start into a small private helper. It builds a candidate, starts it, and returns it only on success. On a `BindException` it sleeps briefly and tries again, for a bounded number of attempts. I retry only on `BindException`. Any other IOException is a real failure and should surface at once rather than be masked by retries.

For port 0 a bind failure makes no sense, since the system picks a free port. In that case the helper rethrows immediately. The retry only serves the case it is meant for, where a known port is being reclaimed.

I bound the retries by count, fifty attempts with a hundred-millisecond pause, rather than by wall-clock deadline. Under Robolectric the time seen through `System.currentTimeMillis()` may not advance the way real time does. A count plus `Thread.sleep` gives a firm upper bound whatever the clock does. That is roughly five seconds of waiting, short of the ten seconds `idleUntil` allows, so a stuck port fails clearly before tests time out waiting for replies.

If the sleep is interrupted, I restore the interrupt flag and rethrow the bind exception I was handling. `server()` only declares IOException, and I do not want to widen the signature. Callers already call it from methods that throw IOException, and some use its return value directly. Handing them a checked InterruptedException would break those call sites.

A failed candidate is simply dropped, not stopped. I do not know that `stop()` is safe on a server whose `start()` threw, and a server that never bound holds no socket worth releasing. After a successful start, `server()` records `port` from `getPort()` and sets the system property from `baseUrl()` exactly as before. Only then does it store the server in the field. The field therefore never holds anything but a started server, and `port` only changes once a start has really succeeded.

`stopServer()` has the mirror-image problem. It calls `server.stop()` and only then clears the field. If `stop()` throws, the field keeps pointing at a server that is at best half stopped, and the next `server()` hands it out. I take the reference into a local, clear the field, then stop it. The exception from a failed stop still reaches the caller, but later tests get a fresh server instead of the broken one. I extend its comment to say so, and I extend the comment on `server()` to say that a failed start is not kept.

I also document the `port` field. It carries the one invariant the whole arrangement rests on: it is 0 until the first successful start, and it never changes afterwards. The retry only makes sense given that invariant, so a line next to it keeps a later reader from "fixing" the restart by letting it choose a new port.

For callers nothing else changes. `server()` still returns a `CrmServer`, still declares only IOException, and on the normal path does the same construction, start and property update. `stopServer()` still ignores a null server. What callers can notice is that a briefly busy port now delays the restart by up to about five seconds instead of failing. After a failed start or stop, the next call starts a real server instead of returning the broken one. The behaviour of `context()`, the Realm helpers, `logIn`, `idleUntil` and `layOut` is untouched.

The cases a test should pin down are the ones where the field could go stale. One test would have `start()` fail on first use, then call `server()` again and expect a started server or the same error, never the unstarted object. Another would stop the server, occupy nothing, restart it, and check that `getPort()` equals the first port and that `crm.api.url` still matches `baseUrl()`. The existing flows that stop and later restart the server are the natural regression check. If the server's socket options already avoid the lingering bind, the retry simply never triggers.

@@ -23,6 +23,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,13 @@
     private static final Class<?>[] MODELS = {RealmCallLogModel.class, RealmTeamMembersLog.class,
             RealmTransactionsLog.class, RealmAppWidgets.class, RealmGet_NotificationModel.class};
     private static CrmServer server;
+    /**
+     * 0 until the first server has started, then that server's port for good: ApiClient keeps the
+     * first base URL, so every later server must listen on the same port.
+     */
     private static int port;
+    private static final int BIND_ATTEMPTS = 50;
+    private static final long BIND_RETRY_MILLIS = 100;
 
     private TestSupport() {
     }
@@ -84,24 +91,51 @@
 
     /**
      * The running CRM server stand-in, started on first use, with the API setting pointed at it.
+     * A server that fails to start is not kept, so the next call tries again.
      */
     public static CrmServer server() throws IOException {
         if (server == null) {
-            server = new CrmServer(port);
-            server.start();
-            port = server.getPort();
-            System.setProperty("crm.api.url", server.baseUrl());
+            CrmServer started = start(port);
+            port = started.getPort();
+            System.setProperty("crm.api.url", started.baseUrl());
+            server = started;
         }
         return server;
     }
 
     /**
-     * Stops the server; the next server() starts an empty one on the same port.
+     * Starts a server on the given port, or on a free one for 0. A port just given up by
+     * stopServer() can still be held for a moment, so binding it again is retried for a while.
+     */
+    private static CrmServer start(int wanted) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            CrmServer candidate = new CrmServer(wanted);
+            try {
+                candidate.start();
+                return candidate;
+            } catch (BindException e) {
+                if (wanted == 0 || attempt >= BIND_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(BIND_RETRY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the server; the next server() starts an empty one on the same port. The server is
+     * forgotten even if stopping it fails, so that no later test is handed a stopped one.
      */
     public static void stopServer() {
         if (server != null) {
-            server.stop();
+            CrmServer stopping = server;
             server = null;
+            stopping.stop();
         }
     }
 
